When the mission progress row picks an image for each segment, it repeats the same green-or-grey test separately for the left, middle and right pieces. Anyone changing when a segment counts as done must change it in three places and could easily miss one. State that rule once, and keep the choice of piece easy to read. The row must look exactly as it does now.

For each segment, updateSegments asks two independent questions. The first is which piece the index calls for: left at 0, right at missionMax - 1, middle otherwise. The second is whether the segment is done, which is missionCurrent > index. The present code nests the second question inside every answer to the first, so the same comparison appears three times and setImageResource is called from six branches. Nothing is wrong on screen, but the rule for green has no single home. If one copy were changed to >= and the others were not, the row would colour its ends differently from its middle.

I want the comparison evaluated once per segment and the piece chosen in one flat expression. A private function, segmentImage, takes the index and returns the resource id, so the loop body is left with creating the view, giving it an image and adding it. I could instead hoist the comparison into a local variable and keep the if chain. That removes the repeated condition but still leaves six setImageResource calls in the loop. Lists of green and grey ids would also work, but they add an indirection that three pairs of images do not justify.

The order of the branches matters. With missionMax at 1, index 0 is both the first and the last segment, and today the check for 0 comes first, so the left piece is used. A when on the index takes the first matching branch, so putting 0 ahead of missionMax - 1 gives the same answer. The comment explaining this moves along with the branch, because someone tidying the when later could otherwise reorder it without noticing. A missionMax of 0 or less needs no handling in the new function, since the row stays empty and no index is ever asked about.

Take missionMax 6 and missionCurrent 3. Today index 0 gives icon_left_green, indices 1 and 2 give icon_middle_green, 3 and 4 give icon_middle_grey, and 5 gives icon_right_grey. In the new function the comparison is true for 0 to 2 and false from 3 on, and the when picks left, middle and right at the same indices, so all six ids match. With missionMax 1 and missionCurrent 1, both forms give icon_left_green, never the right piece.

Callers are unaffected: updateSegments keeps its name and signature, and the new function is private. MemberProgressContainer only assigns missionMax, and an existing test expects five children in the row, which still holds because one view is added per index. That count says nothing about which images are used, though. A useful test would pin the resource for the first, a middle and the last segment on either side of missionCurrent, plus the single-segment row, since those are the cases a slip in the branch order or the comparison would break.

@@ -57,6 +57,22 @@
         })
     }
 
+    /**
+     * Picks the image for the segment at [index]: its position decides the piece, and
+     * missionCurrent decides the colour.
+     */
+    private fun segmentImage(index: Int): Int {
+        // A segment is green when its index is below missionCurrent; for example, 3 of 6
+        // colours indices 0, 1 and 2.
+        val green = missionCurrent > index
+        return when (index) {
+            // Index 0 is checked first, so a single-segment row uses the left piece.
+            0 -> if (green) R.mipmap.icon_left_green else R.mipmap.icon_left_grey
+            missionMax - 1 -> if (green) R.mipmap.icon_right_green else R.mipmap.icon_right_grey
+            else -> if (green) R.mipmap.icon_middle_green else R.mipmap.icon_middle_grey
+        }
+    }
+
     fun updateSegments() {
         // The row is cleared and recreated on each call; a missionMax of 0 or less leaves it
         // empty.
@@ -66,28 +82,7 @@
                 LayoutParams(eachSegmentWidth, 20f.dpToPx().toInt())
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.FIT_XY
-            // Index 0 is checked first, so a single-segment row uses the left piece.
-            if (index == 0) {
-                // A segment is green when its index is below missionCurrent; for example, 3 of 6
-                // colours indices 0, 1 and 2.
-                if (missionCurrent > index) {
-                    image.setImageResource(R.mipmap.icon_left_green)
-                } else {
-                    image.setImageResource(R.mipmap.icon_left_grey)
-                }
-            } else if (index == missionMax - 1) {
-                if (missionCurrent > index) {
-                    image.setImageResource(R.mipmap.icon_right_green)
-                } else {
-                    image.setImageResource(R.mipmap.icon_right_grey)
-                }
-            } else {
-                if (missionCurrent > index) {
-                    image.setImageResource(R.mipmap.icon_middle_green)
-                } else {
-                    image.setImageResource(R.mipmap.icon_middle_grey)
-                }
-            }
+            image.setImageResource(segmentImage(index))
             image.layoutParams = params
             addView(image)
         }
